ExerciseDatabaseBean holds both the correct answer and the user's submitted answer, but cannot say whether they match, so each screen has to compare them itself. Let an exercise judge its own submission: multiple choice regardless of letter order, and no verdict for unanswered or free-text exercises.

An exercise carries `answer`, `submitAnswer` and a `preformType`, yet nothing in the class relates the first two. `setPreform` already sorts exercises into the categories that matter for grading: `COMPREHENSIVE_KNOWLEDGE` becomes `SINGLE`, while `CASE_ANALYSIS` and unknown types become `FILL`. Plain string equality is not enough as a rule, because a multiple choice submission of "CA" should satisfy an answer of "A,C".

I will add `checkSubmitAnswer()`, which returns `Boolean?` and branches on `preformType` rather than on the raw `type` string, so the type mapping stays in one place. A plain `Boolean` would force an unanswered exercise to count as wrong, and a case analysis text cannot be judged fairly by string comparison, so null stands for "no verdict". `SINGLE` compares trimmed text ignoring case, which also suits true/false answers that may not be letters. `MULTIPLE` reduces both sides to the letters A to E in a fixed order through a private companion helper, `optionLetters`.

With `MULTIPLE`, "CA" and "A,C" differ as strings today; the helper turns both into "AC", so the result is true. Submitting "A" against "A,C" gives false, because a partial selection is not a match. With `SINGLE`, " b" against "B" gives true. A multiple choice answer containing none of the five letters would reduce to an empty string, and a submission without letters would then match it by accident, so that case returns null instead. I assume that multiple choice answers are stored as option letters with or without separators, which still has to be checked against real data.

Code that changes `type` afterwards must still call `setPreform()` before asking for a verdict, as `ExerciseActivity` does for its own bean. Existing constructor calls are unaffected. Tests should pin down reordered and partial multiple choice answers, blank or null values on either side, a multiple choice answer without option letters, and a null result for `FILL`.

@@ -48,6 +48,10 @@
             subOftypeOpenId.endsWith("COMPREHENSIVE_KNOWLEDGE") -> "COMPREHENSIVE_KNOWLEDGE"
             else -> "FILL"
         }
+
+        /** Reduces "c, A" to "AC", so that order, case and separators do not matter. */
+        private fun optionLetters(text: String): String =
+            "ABCDE".filter { text.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -82,4 +86,20 @@
             else->ExercisePreformType.FILL
         }
     }
+
+    /**
+     * Tells whether submitAnswer matches answer. Returns null when there is no verdict: either one
+     * is blank, the exercise is FILL, or a MULTIPLE answer names no option letter.
+     */
+    fun checkSubmitAnswer(): Boolean? {
+        val given = submitAnswer?.trim()
+        val expected = answer?.trim()
+        if (given.isNullOrEmpty() || expected.isNullOrEmpty()) return null
+        return when (preformType) {
+            ExercisePreformType.SINGLE -> given.equals(expected, ignoreCase = true)
+            ExercisePreformType.MULTIPLE ->
+                optionLetters(expected).let { if (it.isEmpty()) null else it == optionLetters(given) }
+            ExercisePreformType.FILL -> null
+        }
+    }
 }
